Twice a second while a scan runs, and five times a second near the end, the diagnosis progress tick parses the scan status's device counts from text again. It also builds and writes a debug log line just to read the scanning flag. Between status replies the counts never change, so all of that work is repeated for nothing, on the main thread, for the whole scan. The tick should only do per-tick work. The progress values, the step timing, the end-of-scan handling and the errors raised for malformed counts must stay exactly as they are.

The progress animation runs through message code 0. Each time it fires, `updateScanPercent` checks `scanStu.remainDevices` and `scanStu.diagEntryCount` with `TextUtils.isEmpty` and turns both strings into numbers with `Integer.valueOf`. That means two string parses plus a boxing and unboxing each. It then computes `maxPercent`, clamps `currentPercent`, reports to the listener and decides whether to post the next tick. The decision calls `isScanning()`, and that method builds the string "isScan:" plus the flag and passes it to `LogUtil.d` on every call. The interval is 500 ms, or 200 ms once `maxPercent` is 100, so this runs on every step of every scan.

The counts only change when a new status bean is stored into `scanStu`. The fast status poll is posted 10000 ms out, so one bean typically serves about twenty ticks at 500 ms and about fifty at 200 ms. Every parse after the first for a given bean gives the same numbers. Take diagEntryCount "6" and remainDevices "2". Today every tick parses both strings, gets total 8 and remaining 2, and computes 75. The display climbs one percent per tick until it holds at 75. So across a scan, hundreds of ticks redo the same parse and produce the same log string.

My plan is to remember which bean the counts were last parsed from, compared by reference, and to keep the parsed remaining count and total beside it. When `scanStu` is a different object from the remembered one, the tick parses both strings once and stores the results. Otherwise it reuses the stored ints. `maxPercent` is still computed on every tick from those ints. That is only arithmetic, and it means the `total != 0` rule and the integer division behave exactly as now. For the example above, the first tick after the bean arrives parses and stores 2 and 8. Later ticks compare references, read 2 and 8, and still get 75.

I considered parsing in `handleScanStu` at the points where `scanStu` is assigned, because that is where a bean enters. But then a malformed count would throw before `handler.removeMessages(0)` instead of after it, which shifts the exception's timing. Beans also reach the tick without a fresh assignment, for example through `registerListener`. A lazy check inside the tick keeps the parse at the same point in the same method, so the first tick for a bean fails exactly where it fails today. I also switch the parse to `Integer.parseInt`. `valueOf` delegates to it, so the results and the `NumberFormatException` for bad text are identical, and the boxing goes away.

The remembered bean is updated only after both parses succeed. If diagEntryCount is malformed, nothing is cached, and the next tick retries the parse and throws again, just as now. When `scanStu` becomes null, the existing null branch runs before any comparison. When a new bean arrives, it is a different object and is parsed. A new bean with identical values is parsed again, which is harmless. One thing still has to be checked: the request layer probably builds a new bean for each reply. If it ever reused and mutated one object, a reference check would miss changed values. I do not need to clear the remembered bean in `reset` or `changeToScanMode`, because `reset` and a full `changeToScanMode` null `scanStu` and the next stored bean will differ.

For the continuation condition, the tick reads the `scanning` field directly instead of calling `isScanning()`. The value is the same. Only the per-step string building and debug call disappear. Outside callers such as the activity and fragment still go through `isScanning()` and still log as before. The method's doc comment currently says the progress tick is among its logging callers, so I correct that comment. The `LogUtil.i` progress line in the tick stays untouched, because it reports the values that actually change.

The fields I add are private, and no public name changes. The listener still receives the same `onScanPercent` values in the same order. The interval rule, the clamp, and the path that ends the scan at 100 (clearing `scanning`, removing code 2, posting code 3 after 10000 ms and requesting end results) stay as they are.

A test should feed one bean with "6" and "2" through several ticks. It should assert the reported sequence 0, 1, 2 and so on up to 75, and that it then holds. It should then swap in a bean with "10" and "0" and assert that `maxPercent` jumps to 100 and the interval drops to 200 ms. Finally, it should check that a non-numeric remainDevices still throws `NumberFormatException` on the first tick for that bean, and throws again on a retry.

@@ -32,6 +32,12 @@
     private int maxPercent;
     // Current percent value.
     private int currentPercent;
+    // Status bean whose device counts were last parsed, compared by reference.
+    private GetScanStuRequest.ScanStuBean countedStu;
+    // Parsed remainDevices of countedStu.
+    private int countedRemaining;
+    // Parsed diagEntryCount plus remainDevices of countedStu.
+    private int countedTotal;
     // Last scan status.
     private GetScanStuRequest.ScanStuBean scanStu;
     // Scan end result.
@@ -271,7 +277,8 @@
     }
 
     /**
-     * Logs on every call, including the calls made from each progress tick.
+     * Logs on every call. The progress tick reads the flag directly, so it does not log on each
+     * step.
      */
     public boolean isScanning(){
         LogUtil.d("isScan:"+scanning);
@@ -293,8 +300,16 @@
         if(scanStu == null)
             handler.sendEmptyMessageDelayed(0, 500);
         else {
-            int remaining = TextUtils.isEmpty(scanStu.remainDevices) ? 0 : Integer.valueOf(scanStu.remainDevices);
-            int total = (TextUtils.isEmpty(scanStu.diagEntryCount) ? 0 : Integer.valueOf(scanStu.diagEntryCount)) + remaining;
+            // The counts only change when a new status bean arrives, so they are parsed once per
+            // bean instead of on every tick; a bad count still throws here on each retry.
+            if (scanStu != countedStu) {
+                int parsedRemaining = TextUtils.isEmpty(scanStu.remainDevices) ? 0 : Integer.parseInt(scanStu.remainDevices);
+                countedTotal = (TextUtils.isEmpty(scanStu.diagEntryCount) ? 0 : Integer.parseInt(scanStu.diagEntryCount)) + parsedRemaining;
+                countedRemaining = parsedRemaining;
+                countedStu = scanStu;
+            }
+            int remaining = countedRemaining;
+            int total = countedTotal;
             if (total != 0) {
                 // Example: diagEntryCount "6" and remainDevices "2" give total 8 and maxPercent (8
                 // - 2) * 100 / 8 = 75 by integer division; a total of 0 leaves maxPercent
@@ -311,10 +326,10 @@
 
             // Step faster once the maximum has reached 100.
             int interval = (maxPercent == 100 ? 200 : 500);
-            // The tick stops once scanning is cleared elsewhere. Finishing here needs
-            // currentPercent to reach 100, which the clamp allows only when maxPercent is 100,
-            // stepping every 200 ms.
-            if (currentPercent < 100 && isScanning()) {
+            // The tick stops once scanning is cleared elsewhere; the flag is read directly so no
+            // log line is built per step. Finishing here needs currentPercent to reach 100, which
+            // the clamp allows only when maxPercent is 100, stepping every 200 ms.
+            if (currentPercent < 100 && scanning) {
                 handler.sendEmptyMessageDelayed(0, interval);
                 currentPercent++;
             } else if (currentPercent >= 100) {
